The five single-field saves in the profile screen (profession, sex, yes/no attributes, birthday, area) each carry their own copy of the same reply handling. Each copy shows a network error toast on failure, a success toast on a "200" reply, and the server's desc otherwise. The copies differ only in the success text and in whether the area label is updated. That makes the file long and easy to let drift when one copy is changed and the others are not. The reply handling should live in one place, with the same behaviour for every field as today.

Today Setwork, UserSex, UserMarry, UserAge and UserAdder each build a POST with one attribute parameter and the login token, then pass an anonymous JSONCallback. The five callbacks are nearly identical. onError shows R.string.network_err as a short toast. onResponse logs the reply under "TAG" and checks whether getString("code") equals "200". If it does, it shows a short success toast. Otherwise it shows getString("desc"). Any JSONException is only printed.

The only real differences are small. Setwork's success text is "上传成功!" and the other four use "修改成功!". UserAdder also calls tvPersonal_add.setText(address) before its success toast, which is why its address parameter is final. UserMarry reaches the context through OrganizingDataActivity.this.getApplicationContext() instead of plain getApplicationContext(). That is the same application context, because the anonymous callback resolves the unqualified call to the enclosing activity anyway.

About twenty-two lines per method are therefore boilerplate, and the differences are buried in them. A reader who wants to know how a field save reacts to the server has to compare five blocks to confirm they agree. Someone changing the error toast, or adding a check, has to remember every copy.

I want one private method in the activity that returns the callback, parameterised by the success text and an optional action to run on a "200" reply. Each of the five methods keeps building its request exactly as now: the same URL, parameter names, token lookup and, for UserMarry, the same HashMap passed through params. Only the argument to execute becomes a call to that method. Because the request building stays where it is, the parameter order and the UserMarry map are untouched, so the server sees what it sees today.

The code suggests a bigger alternative: one helper that also builds the request from a URL, a key and a value. I am not taking that route. UserMarry sends its parameters through a HashMap while the others chain addParams, and folding them together would change how that request is put together for no gain in clarity. Setwork and UserAge also print debug lines before their request, and those belong with the request code. Keeping the helper to the reply side removes the bulk of the duplication and leaves each request readable on its own.

For the optional success action I use a plain java.lang.Runnable, which needs no import. The helper runs it, if it is not null, before showing the success toast. That keeps UserAdder's order: label first, then "修改成功!". The callers that have no extra work pass null. The success text and the runnable are final parameters so the anonymous JSONCallback inside the helper can read them.

Some callbacks stay as they are on purpose. In updataInterest a "200" reply triggers getInterestData and shows no toast. SetHeadImg decodes and shows the local bitmap inside its own try before the toast. getInterestData and getPersonInfo parse data, use a long-duration toast with a different message on network failure, and compare in the opposite order. Getwork opens a picker. Forcing any of these through the shared handler would need more switches than it saves.

Here is an example with UserAdder and the address "广东省 深圳市". Today a reply of {"code":"200"} sets tvPersonal_add to "广东省 深圳市" and then toasts "修改成功!". A reply of {"code":"500","desc":"失败"} leaves the label alone and toasts "失败". A reply with no code key throws JSONException, which is printed, and nothing is shown. With the shared handler the same three replies give the same three outcomes. The runnable only runs in the "200" branch, before the toast, and the desc branch and the catch are unchanged.

A second example is Setwork with the profession "教师". Today a "200" reply toasts "上传成功!". With the new lines it calls the shared handler with "上传成功!" and null, so a "200" reply again toasts "上传成功!" and nothing else happens. The label was already set by the picker before the request, so that behaviour is also unchanged. Its comment saying the profile is not fetched again stays true.

For UserMarry, a "1" for marry still goes into the map under "marry" with the token after it, and it is still sent to the URL the caller passes in. The button branches that call UserMarry do not change, because its signature stays the same.

The new lines also cover the edge cases. A null onSuccess is checked explicitly, so the four callers without extra work cannot hit a NullPointerException. The success text is always a literal from the caller, never null. The JSONException path is inside the helper exactly as before, so a malformed reply is still only printed. The Log.d("TAG", ...) line stays first in onResponse, so the log output for every save is the same.

Nothing outside the activity calls these methods. RegisterActivity and MineFragment only start the activity with an Intent, so they are unaffected. All the changed members are private, and no public name, intent extra or request code changes.

Only a little documentation needs to go with this. The UserAdder javadoc says address is final so the callback can use it. That is still accurate, since the runnable passed to the shared handler captures it, and its note that the area label changes only after a "200" reply remains true. The helper gets its own short javadoc listing the three outcomes. That is now the one place where the reply behaviour is described.

A test should pin down that each of the five saves still shows network_err on failure and the server's desc on a non-"200" reply. It should also check that Setwork shows "上传成功!" while the others show "修改成功!", and that tvPersonal_add changes only on a "200" reply and before the toast. A reply with no code key must still leave every label untouched and show no toast.

@@ -219,27 +219,7 @@
                 .addParams("work", profession)
                 .addParams("login_secury", login_secury)//
                 .build()//
-                .execute(new JSONCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("TAG", response.toString());
-                        try {
-                            if (response.getString("code").equals("200")) {
-                                Toast.makeText(getApplicationContext(), "上传成功!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(fieldSaveCallback("上传成功!", null));
     }
 
     private void initData() {
@@ -859,6 +839,38 @@
     }
 
     /**
+     * Reply handler shared by the single-field saves. A network failure shows network_err; a
+     * "200" reply runs onSuccess, if one is given, and then shows successText; any other code
+     * shows the server's desc. A reply without code or desc is only printed.
+     */
+    private JSONCallback fieldSaveCallback(final String successText, final Runnable onSuccess) {
+        return new JSONCallback() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("TAG", response.toString());
+                try {
+                    if (response.getString("code").equals("200")) {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                        Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the two-choice dialog and stores it in the dialog field so later button clicks and
      * cancel can close it. The left labels match what the btnboy branch writes and the right
      * labels match btngirl.
@@ -912,27 +924,7 @@
                 .addParams("sex", sex)
                 .addParams("login_secury", login_secury)//
                 .build()//
-                .execute(new JSONCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("TAG", response.toString());
-                        try {
-                            if (response.getString("code").equals("200")) {
-                                Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(fieldSaveCallback("修改成功!", null));
     }
 
     /**
@@ -953,26 +945,7 @@
         // The token is added under the same key in every case, after the single attribute
         // parameter.
         params.put("login_secury", login_secury);
-        OkHttpUtils.post().url(url).params(params).build().execute(new JSONCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Toast.makeText(OrganizingDataActivity.this.getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("TAG", response.toString());
-                try {
-                    if (response.getString("code").equals("200")) {
-                        Toast.makeText(OrganizingDataActivity.this.getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkHttpUtils.post().url(url).params(params).build().execute(fieldSaveCallback("修改成功!", null));
 
     }
 
@@ -989,27 +962,7 @@
                 .addParams("age", info_age)
                 .addParams("login_secury", login_secury)//
                 .build()//
-                .execute(new JSONCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("TAG", response.toString());
-                        try {
-                            if (response.getString("code").equals("200")) {
-                                Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(fieldSaveCallback("修改成功!", null));
     }
 
     /**
@@ -1023,28 +976,12 @@
                 .addParams("area", address)
                 .addParams("login_secury", login_secury)//
                 .build()//
-                .execute(new JSONCallback() {
-
+                .execute(fieldSaveCallback("修改成功!", new Runnable() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("TAG", response.toString());
-                        try {
-                            if (response.getString("code").equals("200")) {
-                                tvPersonal_add.setText(address);
-                                Toast.makeText(getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.getString("desc"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                    public void run() {
+                        tvPersonal_add.setText(address);
+                    }
+                }));
     }
 
     /**
